The remaining-time text on the round screen freezes as soon as it appears. For the latest round, the time left until the next draw is worked out once, when the round loads, and never again. Someone who keeps the screen open for twenty minutes still sees the first value. After the draw time passes, nothing moves the text to zero either. The countdown should stay current while the latest round is shown and stop at zero once the draw time is reached. It should stop when another round is loaded or the screen goes away.

Today `fetchRoundExpect` runs at the end of the chain that `loadRound` starts. For the latest round it posts the next round number and the formatted draw date. It then makes one call, `remainingText.postValue(remainingTimeText(AppUtils.nextDrawTime()))`, and that is the only place `remainingText` is ever written. The fragment probably calls `loadRound` once, when its view is set up, so the label is computed a single time from the clock at that moment. Every minute after that it drifts further from the truth.

For example, take a draw that is 90 minutes and 30 seconds away when the round loads. `remainingTimeText` gives `diff = 5,430,001` milliseconds: 90 minutes and 1 hour, so the text is "1시간 30분". Half an hour later it still reads "1시간 30분". It keeps saying that even after the draw has happened. No other part of the view model touches the text.

What I want is a countdown owned by the view model. It posts the text right away and then refreshes it each time the minute count actually changes. It must end in three cases: when the draw time is reached, when a different round is loaded, and when the view model is cleared. Those three ends matter as much as the ticking. A countdown left running after the user moves to an older round would overwrite the label with the latest round's time. A countdown still pending after `onCleared` would keep the view model alive through the message queue.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field as the tick. The obvious alternative is an interval source from the Rx-style chain library the file already uses for loading. The loading chain is a one-shot pipeline, though, and a repeating timer built there would need its own subscription handle that has to be disposed in several places. A handler with one fixed runnable is simpler: `removeCallbacks(countdownTick)` cancels it from any thread, and removing the runnable before re-posting it keeps duplicate timers from stacking. `startCountdown` is called from the io thread inside `fetchRoundExpect`, and `Handler.post` is safe there. The ticks themselves run on the main thread.

The state is one `volatile long countdownTarget`, holding the draw time or 0 when idle. It is written from the io chain and from `loadRound`, and read by the tick on the main thread, so volatile is enough. Each tick reads it once into a local.

Stopping on a new round happens at the top of `loadRound`, right after `roundNumber` is stored, through `stopCountdown()`. If the new round is the latest again, the chain will reach `fetchRoundExpect` and start a fresh countdown. A pull-to-refresh of the latest round therefore restarts the countdown cleanly rather than running two.

There is still a race. A chain for the latest round may already be inside `fetchRoundExpect` when the user loads an older round, so `startCountdown` can land after `stopCountdown`. To cover that, the tick compares `roundNumber` with `AppUtils.latestRound()`, the same check `fetchRoundExpect` uses, and returns without posting or rescheduling when they differ. The stale countdown dies on its first tick without touching the label.

Stopping at the draw needs care, because `remainingTimeText` does not behave well for past targets. Within a day after the target, `diffInDays` is 0 because the gap is under a whole day. Then `diff = target - now + 1` is negative, and `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero. Five minutes past gives `diff = -299,999`, which is -4 minutes: the text would read "-4분". A ticking countdown would reach that state within a minute of the draw.

So when `target - now <= 0`, the tick posts `remainingTimeText(target, target)` and clears `countdownTarget` instead of scheduling another run. With now equal to the target, `diffInDays` is 0 and `diff` is 1, which gives 0 minutes and 0 hours, so the text is "0분". Using the target as "now" makes this final text fixed even if the tick fires late after the device sleeps, so no new string is needed.

That requires `remainingTimeText` to take the clock as a parameter. Today it reads the clock twice, through a `Date` for the day count and through `Calendar.getInstance()` for the minutes. The two reads can fall on different sides of a boundary, and neither can be controlled from a test. I change it to `remainingTimeText(long targetTimeMillis, long nowMillis)`, which uses `nowMillis` for both parts. It keeps `Math.abs`, the extra millisecond and the `%d시간 %d분` / `%d분` / `D-` formats exactly as they are. The tick passes `System.currentTimeMillis()`. The old one-argument form has no caller left once `fetchRoundExpect` starts the countdown, and it is private, so the new signature replaces it. `java.util.Date` and `Calendar` are then no longer used, so their imports go.

For the tick spacing, a fixed 60-second delay would drift against the boundaries and could show a value up to a minute stale. Instead, `nextTickDelay(target, now)` waits exactly until the shown minute count changes. The text counts whole minutes of `remaining = target - now + 1`, and the count drops when `remaining` goes from k·60000 to k·60000 − 1. The delay is therefore `remaining % 60000 + 1`, which is never zero.

In the 90-minutes-30-seconds example, `remaining` is 5,430,001 and the remainder is 30,001, so the next tick comes 30,002 ms later. At that point `remaining` is 5,399,999, which is 89 minutes and 1 hour, so "1시간 29분". Every tick after that comes a full minute apart, until the final "0분". When the draw is a day or more away, the `D-` text only changes at day boundaries. A tick each minute is cheap and keeps the code uniform, so I do not add a separate daily schedule.

`onCleared` is overridden to call `stopCountdown()` before `super.onCleared()`, because the pending runnable is a method reference on this view model. The tick keeps posting through `postValue`, like every other text in the class. From the main thread that only delays delivery by a frame and keeps the style consistent. The class header comment and the comments in `fetchRoundExpect` that speak of posting the countdown text once are reworded to describe the running countdown.

Nothing a caller reads changes shape. `remainingText`, `roundNumberText`, `dateText` and `roundNumber` stay public fields with the same types, the binding still reads them the same way, and the first text posted for a given moment is the same string as before. The handler is created in a field initializer with `Looper.getMainLooper()`. The existing test that constructs the view model probably already runs with an Android looper, since the constructor posts LiveData values, but that still has to be checked.

Tests should pin down the arithmetic through the two package-visible static helpers. `remainingTimeText(t, t)` must give "0분". `remainingTimeText(t, t - 5,430,000)` must give "1시간 30분". Two days and three hours before the target must give "D-2". `nextTickDelay` for 5,430,000 ms ahead must be 30,002. For exactly 60,000 ms ahead it must be 2, because `remaining` is 60,001 and the count drops to 0 two milliseconds later. A looper-driven test could then check that loading a non-latest round leaves `remainingText` untouched.

@@ -3,14 +3,20 @@
  * repositories from AppUtils, builds LiveData for the RoundExpect query and posts the first button
  * labels from expectShown and mapShown. loadRound points roundWithPrize at the requested round. It
  * then runs a chain that reads the stored round and refetches it when the test in loadRound fails.
- * For the latest round, the chain also fetches and saves the expectation for the next draw.
+ * For the latest round, the chain also fetches and saves the expectation for the next draw and
+ * starts a countdown to that draw. The countdown refreshes the remaining-time text whenever its
+ * minute count changes, and stops at the draw time, when another round is loaded or when the view
+ * model is cleared.
  * Results reach the fragment through the text LiveData, roundWithPrize and refreshingEvent.
  */
 package app.round.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,8 +26,6 @@
 import com.jalvorix.lottoplus.repository.model.vo.RoundExpect;
 import com.jalvorix.lottoplus.repository.model.vo.RoundWithPrize;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import k.v.j_2;
@@ -81,6 +85,18 @@
      * Set to true by RoundFragment when its map callback runs.
      */
     public boolean mapReady;
+
+    /**
+     * Drives the countdown text while the latest round is shown. Ticks run on the main thread and
+     * are cancelled when another round is loaded or the view model is cleared.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Draw time the countdown counts towards, or 0 when no countdown is running. Written from the
+     * io chain and from loadRound, read by the tick on the main thread.
+     */
+    private volatile long countdownTarget;
 
     public RoundViewModel(@NonNull Application application) {
         super(application);
@@ -112,6 +128,9 @@
     public void loadRound(int  round) {
         // Set on the caller's thread, not the io one, so the binding finds both when it first runs.
         this.roundNumber = round;
+        // A countdown started by an earlier load belongs to that load; a new one starts only if
+        // this round turns out to be the latest.
+        stopCountdown();
         this.observeRound(round, "init");
         n.b.j_2.h("init")
                 .f(s -> {
@@ -163,16 +182,17 @@
 
     /**
      * Only for round AppUtils.latestRound(), where the next round is AppUtils.latestRound() + 1: for 1000, "1001". It requests the
-     * expectation and saves it. Other rounds emit a placeholder.
+     * expectation and saves it, and starts the countdown to the next draw. Other rounds emit a
+     * placeholder.
      */
     public n_2 fetchRoundExpect(Object ignored) {
         if (this.roundNumber == AppUtils.latestRound()) {
-            // Posts the next round number and its draw date, then the countdown text for that
-            // draw.
+            // Posts the next round number and its draw date, then starts the countdown that keeps
+            // the remaining time for that draw current.
             roundNumberText.postValue("" + (AppUtils.latestRound() + 1));
             dateText.postValue(AppUtils.formatDate(AppUtils.nextDrawTime()));
 
-            remainingText.postValue(remainingTimeText(AppUtils.nextDrawTime()));
+            startCountdown(AppUtils.nextDrawTime());
             RoundRepositoryImpl repository = (RoundRepositoryImpl) this.roundRepository;
             Timber.d("fetchRoundExpect");
             // The fetched expectation is saved through the repository as a step of the returned
@@ -186,23 +206,79 @@
     }
 
     /**
-     * Builds the countdown text. At least one whole day away gives "D-" plus the days: 2 days 3
+     * Posts the countdown text for the draw at targetTimeMillis at once, then refreshes it each
+     * time its minute count changes until the draw time is reached. A running countdown is
+     * replaced. Safe to call from any thread.
+     */
+    private void startCountdown(long targetTimeMillis) {
+        countdownTarget = targetTimeMillis;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Cancels any pending tick. The last posted text stays in remainingText.
+     */
+    private void stopCountdown() {
+        countdownTarget = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        final long target = countdownTarget;
+        if (target == 0 || this.roundNumber != AppUtils.latestRound()) {
+            // Stopped, or another round was loaded after this countdown was started.
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (target - now <= 0) {
+            // The draw time has passed: show zero minutes once and stop, instead of counting
+            // into negative values. Using the target as now keeps this text fixed even when the
+            // tick runs late.
+            remainingText.postValue(remainingTimeText(target, target));
+            countdownTarget = 0;
+            return;
+        }
+        remainingText.postValue(remainingTimeText(target, now));
+        countdownHandler.postDelayed(countdownTick, nextTickDelay(target, now));
+    }
+
+    /**
+     * Milliseconds until the minute count shown for targetTimeMillis next changes. The text counts
+     * whole minutes of the remaining time plus one millisecond, so it changes when that amount
+     * drops below a whole minute: 90 minutes 30 seconds away gives 30002.
+     */
+    @VisibleForTesting
+    static long nextTickDelay(long targetTimeMillis, long nowMillis) {
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        final long remaining = targetTimeMillis - nowMillis + 1;
+        return remaining % minute + 1;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The pending tick refers to this view model; drop it so the model can be collected.
+        stopCountdown();
+        super.onCleared();
+    }
+
+    /**
+     * Builds the countdown text for targetTimeMillis as seen at nowMillis. At least one whole day
+     * away gives "D-" plus the days: 2 days 3
      * hours away gives "D-2". Otherwise it gives hours and minutes, or minutes alone.
      */
-    private static String remainingTimeText(final long targetTimeMillis) {
-        final Date nowDate = new Date();
-        final Date targetDate = new Date(targetTimeMillis);
-
+    @VisibleForTesting
+    static String remainingTimeText(final long targetTimeMillis, final long nowMillis) {
         // Because of Math.abs, a target that is days in the past also gives a "D-" value.
         int diffInDays = (int)
-                TimeUnit.DAYS.convert(Math.abs(nowDate.getTime() - targetDate.getTime()), TimeUnit.MILLISECONDS);
+                TimeUnit.DAYS.convert(Math.abs(nowMillis - targetTimeMillis), TimeUnit.MILLISECONDS);
 
         if (diffInDays > 0) {
             return "D-" + diffInDays;
         } else {
-            final Calendar now = Calendar.getInstance();
-            // Recomputed from a fresh clock read, with one millisecond added before conversion.
-            final long diff = targetTimeMillis - now.getTimeInMillis() + 1;
+            // Uses the same clock value as the day count, with one millisecond added before
+            // conversion.
+            final long diff = targetTimeMillis - nowMillis + 1;
             final long millisToMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             final long millisToHours = TimeUnit.MILLISECONDS.toHours(diff);
 
